The three ghosting modes are spelled out several times over in the ghosting effect. The mode number, subfolder, lookup image and blend values sit in separate branches, and the two vertical modes repeat almost the same block. The wiring of the dispersion, lookup and blend filters is also written once per chain, for attaching and again for detaching. Adjusting one mode, or the shared part of the chain, means keeping several copies in step by hand. Describe each mode in one place and wire the shared filters in one place. Asset paths, blend values, filter order and mode selection must all stay exactly as they are today.

The effect has three modes, and today the facts about each one are scattered. `setFilterOptions` maps the numbers 0, 1 and 2 to `circleMode`, `verticleMode` and `verticle2Mode` through an if/else chain. `initDetail` then compares `mCurrentMode` with the same three names in a `when (true)`, and each branch writes out its own folder, lookup image and blend values. To learn what mode 2 does, I have to read both functions and join them through the name.

The `verticleMode` and `verticle2Mode` branches show the cost most clearly. Both set the resource path of `verticalFilter` to the `verticleMode` folder, both call `applyIntensity(1.0f)`, both pass `0.4f, 0.8f, 0f` to `setBlendValues`, and both end in `attachVerticalChain()`. The only difference in their bodies is `lookup1.png` against `lookup2.png`. Someone who tunes the vertical blend has to change two identical lines, and nothing complains if only one of them changes.

The wiring has the same problem. `attachCircleChain` and `attachVerticalChain` each link `dispersionFilter` to `lookupFilter`, `lookupFilter` to `blendFilter`, and `blendFilter` to this group. Each then registers those three filters in the same order. The two detach functions undo the same three links. Only the head filter differs, so inserting or reordering a shared stage means editing four functions consistently. A link that is added on attach but forgotten in one detach function would leave a stale target after a mode switch.

I want one description per mode and one copy of the shared wiring. A small private class, `GhostingMode`, holds the option number, the mode name, the folder, the lookup image, the two blend values that vary and whether the chain starts with `circleFilter`. The list `ghostingModes` has three entries, and both `setFilterOptions` and `initDetail` look their mode up there. The third blend value is `0f` in every branch and the lookup intensity is always `1.0f`, so both stay as literals in the common code instead of becoming fields that never vary.

The folder has to be separate from the name. It would be tempting to derive it, but `verticle2` reads its assets from the `verticle` folder, so a rule of the form "folder equals name" would send it to a directory that the present code never uses. The entry for `verticle2Mode` therefore names `verticleMode` as its folder explicitly. The unusual spelling of these names also stays, because the names double as folder names in the resources.

I also consider storing the head filter itself in each entry. That needs a common type with both `setResourcePath` and the target methods. The two head filters probably share a base class, but whether it offers `setResourcePath` would still have to be checked. Referring to the filters from the list would also run their `by lazy` initialisers as soon as the effect is constructed, whereas today they are created on first use. A boolean avoids both concerns, and with only two heads it remains readable.

For the same reason I keep the separate attach and detach functions for each head and do not merge them into one function with a head parameter. They still decide what to remove according to `mCurrentFilter`, and they still own the calls that concern the head. The parts that are truly identical move into `linkSharedFilters`, `registerSharedFilters` and `unlinkSharedFilters`. Linking and registering are two functions because `registerInitialFilter` for the head comes between them today, and I want the sequence of calls to stay the same.

The order therefore works out as follows for the circle chain. `circleFilter` gets `dispersionFilter` as its target, the three shared links follow, `circleFilter` is registered as the initial filter, and then the dispersion, lookup and terminal blend registrations run. On detach, the head link goes first, then the three shared links, and only then are the initial and terminal roles removed. The vertical chain behaves the same with `verticalFilter` as its head.

The configuration step becomes `applyMode`, which receives the entry and the complete folder path. It sets the head's resource path, then the mask path, the intensity, the blend values and the blend filter's resource path, and attaches the chain last. That is the order in each present branch. It tests `startsWithCircle` twice, once for the path and once for the attach call, because a single test would either move the head's path after the blend setup or repeat the shared lines.

A concrete case is resource path `/res` with option mode 2, on a platform where the separator is a slash. The present lines call `changeMode` with `verticle2`. When `initDetail` runs with that mode, `verticalFilter` gets `/res/verticle`, the mask is `/res/verticle/lookup2.png` and the blend values are 0.4, 0.8 and 0. With the list, the number 2 finds the third entry, whose name is `verticle2`, folder `verticle` and image `lookup2.png`, so every one of those values comes out the same.

Circle mode is the other useful example. Option mode 0 with `/res` gives `/res/circle` for the head and the blend filter, `/res/circle/lookup.png` for the mask, and blend values 0.6, 0.4 and 0, both before and after. It is the only entry with `startsWithCircle` set, so it is the only one that reaches `attachCircleChain`.

Values outside the three modes need care. An option mode of 5 matches no condition today, so `changeMode` is not called; the lookup with `firstOrNull` returns null and the safe call skips it in the same way. A negative number behaves alike, because I compare with `optionMode` and do not index the list. If `mCurrentMode` matches no name, no chain is attached today and `initDetail` still returns true. I keep that result, since changing it would alter what the base class is told.

The three mode names change from `var` to `val`. They are private, and the list copies their values when the object is constructed, so a later reassignment would no longer take effect in the lookups. Making them read-only rules that mistake out. They must stay declared before `ghostingModes`, because Kotlin initialises properties in the order they are written. I also adjust the file header so that it points to the list, and the comment in `initDetail` that still speaks of branches.

A test should pin down the values for all three modes: the folder, the mask path and the blend arguments, with special attention to `verticle2` reading from `verticle`. It should also switch from circle to vertical and back, and check that each shared filter has exactly one target and that the old head no longer feeds `dispersionFilter`. An unknown option number should leave the current mode alone. These filters probably need a GL context or fakes to run, so comparing the recorded calls is likely the most practical form.

@@ -4,7 +4,8 @@
  * the current mode's assets. It then attaches the matching chain, which runs first pass →
  * DispersionFilter → CXLookupFilter → GhostingBlendFilter → this group. Circle mode starts with
  * GhostingCircleFilter; both vertical modes share GhostingVerticalFilter and differ only in lookup
- * image. mCurrentFilter records which head is attached, and the attach methods use it to remove
+ * image. ghostingModes lists what sets the modes apart. mCurrentFilter records which head is
+ * attached, and the attach methods use it to remove
  * the normal filter or the other chain first.
  */
 package com.talvetra.doki.filter.ghosting
@@ -23,6 +24,19 @@
  * Ghosting effect with a circle mode and two vertical modes.
  */
 class CXGhostingEffectFilter : AbsEffectDetailFilter("ghosting", true) {
+    /**
+     * What sets one mode apart; optionMode is the number that selects it in FilterOptions.
+     */
+    private class GhostingMode(
+        val optionMode: Int,
+        val name: String,
+        val folder: String,
+        val lookupImage: String,
+        val firstBlendValue: Float,
+        val secondBlendValue: Float,
+        val startsWithCircle: Boolean
+    )
+
     /**
      * Created on first use; dispersionFilter, lookupFilter and blendFilter serve both chains, so
      * only the head differs.
@@ -36,9 +50,36 @@
      * circleMode and verticleMode double as subfolder names under the resource path; verticle2Mode
      * reuses verticleMode's folder.
      */
-    private var circleMode = "circle"
-    private var verticleMode = "verticle"
-    private var verticle2Mode = "verticle2"
+    private val circleMode = "circle"
+    private val verticleMode = "verticle"
+    private val verticle2Mode = "verticle2"
+    /**
+     * Must stay below the mode names, which it reads during construction.
+     */
+    private val ghostingModes = listOf(
+        GhostingMode(0, circleMode, circleMode, "lookup.png", 0.6f, 0.4f, true),
+        GhostingMode(1, verticleMode, verticleMode, "lookup1.png", 0.4f, 0.8f, false),
+        GhostingMode(2, verticle2Mode, verticleMode, "lookup2.png", 0.4f, 0.8f, false)
+    )
+
+    // The part of the chain behind the head, which is the same for every mode.
+    private fun linkSharedFilters() {
+        dispersionFilter.addTarget(lookupFilter)
+        lookupFilter.addTarget(blendFilter)
+        blendFilter.addTarget(this)
+    }
+
+    private fun registerSharedFilters() {
+        registerFilter(dispersionFilter)
+        registerFilter(lookupFilter)
+        registerTerminalFilter(blendFilter)
+    }
+
+    private fun unlinkSharedFilters() {
+        dispersionFilter.removeTarget(lookupFilter)
+        lookupFilter.removeTarget(blendFilter)
+        blendFilter.removeTarget(this)
+    }
 
     private fun attachCircleChain() {
 
@@ -57,13 +98,9 @@
         // Links are made first. circleFilter is then registered as the initial filter and
         // blendFilter as the terminal one.
         circleFilter.addTarget(dispersionFilter)
-        dispersionFilter.addTarget(lookupFilter)
-        lookupFilter.addTarget(blendFilter)
-        blendFilter.addTarget(this)
+        linkSharedFilters()
         registerInitialFilter(circleFilter)
-        registerFilter(dispersionFilter)
-        registerFilter(lookupFilter)
-        registerTerminalFilter(blendFilter)
+        registerSharedFilters()
         mCurrentFilter = circleFilter
     }
 
@@ -80,13 +117,9 @@
         }
 
         verticalFilter.addTarget(dispersionFilter)
-        dispersionFilter.addTarget(lookupFilter)
-        lookupFilter.addTarget(blendFilter)
-        blendFilter.addTarget(this)
+        linkSharedFilters()
         registerInitialFilter(verticalFilter)
-        registerFilter(dispersionFilter)
-        registerFilter(lookupFilter)
-        registerTerminalFilter(blendFilter)
+        registerSharedFilters()
         mCurrentFilter = verticalFilter
     }
 
@@ -97,9 +130,7 @@
      */
     private fun detachCircleChain() {
         circleFilter.removeTarget(dispersionFilter)
-        dispersionFilter.removeTarget(lookupFilter)
-        lookupFilter.removeTarget(blendFilter)
-        blendFilter.removeTarget(this)
+        unlinkSharedFilters()
         removeInitialFilter(circleFilter)
         removeTerminalFilter(blendFilter)
         registerFilter(circleFilter)
@@ -108,50 +139,40 @@
 
     private fun detachVerticalChain() {
         verticalFilter.removeTarget(dispersionFilter)
-        dispersionFilter.removeTarget(lookupFilter)
-        lookupFilter.removeTarget(blendFilter)
-        blendFilter.removeTarget(this)
+        unlinkSharedFilters()
         removeInitialFilter(verticalFilter)
         removeTerminalFilter(blendFilter)
         registerFilter(verticalFilter)
         registerFilter(blendFilter)
     }
 
+    private fun applyMode(mode: GhostingMode, folderPath: String) {
+        if (mode.startsWithCircle) {
+            circleFilter.setResourcePath(folderPath)
+        } else {
+            verticalFilter.setResourcePath(folderPath)
+        }
+        lookupFilter.setMaskPath("$folderPath${File.separator}${mode.lookupImage}")
+        lookupFilter.applyIntensity(1.0f)
+        blendFilter.setBlendValues(mode.firstBlendValue, mode.secondBlendValue, 0f)
+        blendFilter.setResourcePath(folderPath)
+        if (mode.startsWithCircle) {
+            attachCircleChain()
+        } else {
+            attachVerticalChain()
+        }
+    }
+
     override fun initDetail(): Boolean {
         mOptions?.apply {
             if (TextUtils.isEmpty(resourcePath).not()) {
                 val path = resourcePath
-                // Takes the first branch whose condition holds. If the mode matches none of them,
+                // Applies the ghostingModes entry of the current mode. If the mode has no entry,
                 // no chain is attached but true is still returned. With path "/res", circle mode
                 // reads "/res/circle" and "/res/circle/lookup.png", while verticle2 reads
                 // "/res/verticle/lookup2.png".
-                when (true) {
-                    TextUtils.equals(mCurrentMode, circleMode) -> {
-                        circleFilter.setResourcePath("$path${File.separator}$circleMode")
-                        lookupFilter.setMaskPath("$path${File.separator}${circleMode}${File.separator}lookup.png")
-                        lookupFilter.applyIntensity(1.0f)
-                        blendFilter.setBlendValues(0.6f, 0.4f, 0f)
-                        blendFilter.setResourcePath("$path${File.separator}$circleMode")
-                        attachCircleChain()
-                    }
-
-                    TextUtils.equals(mCurrentMode, verticleMode) -> {
-                        verticalFilter.setResourcePath("$path${File.separator}$verticleMode")
-                        lookupFilter.setMaskPath("$path${File.separator}${verticleMode}${File.separator}lookup1.png")
-                        lookupFilter.applyIntensity(1.0f)
-                        blendFilter.setBlendValues(0.4f, 0.8f, 0f)
-                        blendFilter.setResourcePath("$path${File.separator}$verticleMode")
-                        attachVerticalChain()
-                    }
-
-                    TextUtils.equals(mCurrentMode, verticle2Mode) -> {
-                        verticalFilter.setResourcePath("$path${File.separator}$verticleMode")
-                        lookupFilter.setMaskPath("$path${File.separator}${verticleMode}${File.separator}lookup2.png")
-                        lookupFilter.applyIntensity(1.0f)
-                        blendFilter.setBlendValues(0.4f, 0.8f, 0f)
-                        blendFilter.setResourcePath("$path${File.separator}$verticleMode")
-                        attachVerticalChain()
-                    }
+                ghostingModes.firstOrNull { TextUtils.equals(mCurrentMode, it.name) }?.let {
+                    applyMode(it, "$path${File.separator}${it.folder}")
                 }
                 return true
             }
@@ -172,12 +193,8 @@
             if (TextUtils.isEmpty(mOptions.resourcePath)) {
                 return
             }
-            if (options.mode == 0) {
-                changeMode(circleMode)
-            } else if (options.mode == 1) {
-                changeMode(verticleMode)
-            } else if (options.mode == 2) {
-                changeMode(verticle2Mode)
+            ghostingModes.firstOrNull { it.optionMode == options.mode }?.let {
+                changeMode(it.name)
             }
         }
     }
